The sign-in screen decides that an e-mail and password do not match by looking for the phrase "illegal property: NewDataSet" in an exception's text. Any other way the service can say "no such user" is shown as a slow network instead. That includes a NewDataSet with no rows in it. A row that carries no PKPersonId also still signs the user in, and its empty person id is saved for the scanner screens. A reply with no usable row should be reported as a failed sign-in. Network slowness should be reported only for real errors.

Today the background work runs callAuthenticateUser up to four times while socket errors occur. It leaves its outcome in two fields: timeOut and user. onPostExecute tests timeOut first and shows networkSlowMessage. Otherwise it shows login_failed when user is null, or signs the user in. The only path that ends with timeOut false and user null is the generic catch. That catch looks at e.toString() and clears timeOut only when the text contains "illegal property: NewDataSet". So the one and only signal for "wrong e-mail or password" is a particular exception message. That message comes from ksoap2 when getProperty("NewDataSet") is asked for a child that is not there.

That works for exactly one shape of reply: the second child of the result exists but has no NewDataSet at all. A reply with a NewDataSet that holds no rows takes a different path. dataSet.getProperty(0) then fails, probably with an index error. Its text does not contain the magic phrase, so timeOut becomes true and the user is told the network is slow. A user with a wrong password gets no useful answer and will probably keep retrying on a network that is fine. The behaviour also depends on the wording of a library exception. Any change in that wording would silently turn every wrong password into a "slow network" message.

The second weakness sits at the end of the same parsing. The fields are read with getPrimitivePropertySafelyAsString, and the comment says these getters do not throw on a missing column. A row without PKPersonId therefore still produces a LoginUserValues whose user id is empty, or possibly null. signedIn then stores that user and writes it as lastLoginPersonId, which the scanner screens probably read to find the person. A sign-in that cannot name the person is no sign-in. It should end the same way as a non-matching password.

I want callAuthenticateUser to read the shape of the reply directly and not rely on exceptions for the no-match case. I will pull the row lookup into a small private helper inside the task. The helper takes the result object and returns the first row, or null when there is none. It keeps the current cast of result.getProperty(1), so a reply that lacks the second child still throws as it does today. If that child has no NewDataSet, checked with SoapObject.hasProperty, the helper returns null. ksoap2 already provides hasProperty, and the file uses getPrimitivePropertySafelyAsString from the same generation of the library. If the NewDataSet has no properties, it also returns null. Otherwise it returns the first row as before, so later matching rows are still ignored.

callAuthenticateUser then returns early, leaving user null, when the helper finds no row. It does the same when the PKPersonId read from the row is null or blank after trimming. Only after both checks does it create the LoginUserValues and fill it. The person id is read once and reused for setUserId. A normal method return is a success for the loop: timeOut stays false from the reset at the top of the attempt, the loop breaks, and onPostExecute shows login_failed. Nothing is retried for a no-match, which matches today's behaviour for the missing-NewDataSet case.

With the no-match case handled without exceptions, the string test in the catch has no job left. Every exception that reaches it is now a real failure: a fault reply that cannot be cast, a missing result child, or an I/O problem that is not a socket exception. So the catch sets timeOut to true, prints the stack trace and breaks. That is what it already did for every message but the one.

I considered keeping the string test as a fallback next to the new checks. But that would keep two definitions of "no match" in the file, and the exception path could no longer be reached for a correct reply anyway. I also considered treating any reply with fewer than two children as a no-match. I prefer to leave that as an error. A reply missing the diffgram altogether is not how the service says "no such user". Hiding it as a wrong password would mislead the user, and the onPostExecute comment promises that network trouble is never shown as a wrong password.

Two examples make the difference concrete. First, a wrong password answered with a diffgram that holds an empty NewDataSet. Today getProperty(0) throws and the text has no "illegal property: NewDataSet", so timeOut is true and the toast says the network is slow. With the change, the helper returns null, user stays null, timeOut stays false, and the toast is login_failed. Second, a row whose PKPersonId column is absent. Today the user is built with an empty or null id and signedIn runs, writing that id into lastLoginPersonId. With the change, callAuthenticateUser returns before building the user, and the screen stays with login_failed.

The case that already worked keeps its outcome: a diffgram without NewDataSet still ends in login_failed. It now gets there through hasProperty rather than through an exception, and no stack trace was printed for it before or after. A normal match with PKPersonId present builds exactly the same LoginUserValues as now. The other columns are still read with the Safely getters, so a row missing only, say, JobTitle still signs in. The retry behaviour for SocketException and SocketTimeoutException is untouched.

Several comments become false and need mending. The comment above doInBackground should describe the no-match rule as missing or empty NewDataSet, or a row without PKPersonId. The comment in the catch should say that every exception now counts as network trouble. The "Safely getters" comment should note that PKPersonId is the exception. The class Javadoc should mention that a reply without a person id is also reported. The placement comment about the second child carrying NewDataSet moves into the helper along with the code it describes.

Callers only start this screen with an Intent and do not touch the task. Nothing they rely on changes, and the request sent to the service is identical, so no server contract moves.

A test should feed the parsing a result whose second child has an empty NewDataSet and expect user null. It should also use a row without PKPersonId and expect user null. A diffgram without NewDataSet should still give user null, and a well-formed row should give the same user as today. The test should then drive onPostExecute with timeOut false and user null and check for login_failed rather than networkSlowMessage.

@@ -35,7 +35,8 @@
 /**
  * The sign-in screen: e-mail and password are checked by the AuthenticateUser service. A match
  * stores the user (LoginUserValues in the database and in UservaluesModel) and opens HomeScreen;
- * an empty field or a wrong password is said and the screen stays.
+ * an empty field, a wrong password or a reply row without a person id is said and the screen
+ * stays.
  */
 public class AlriraMain extends BaseActivity {
 	private EditText emailText, passwordText;
@@ -111,8 +112,10 @@
 			progressDialog.show();
 		}
 
-		// Up to four attempts while socket errors occur. A reply without rows (no NewDataSet)
-		// means the e-mail and password do not match.
+		// Up to four attempts while socket errors occur. A reply whose NewDataSet is missing or
+		// empty, or whose first row has no PKPersonId, means the e-mail and password do not
+		// match: callAuthenticateUser then returns normally without setting user, and that
+		// reply is not retried.
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Trace: three SocketExceptions then a success end with timeOut false and user set;
@@ -130,13 +133,10 @@
 					timeOut = true;
 					break;
 				} catch (Exception e) {
-					// The error text is the only test for a no-match reply: that message leaves
-					// timeOut false and user null, which onPostExecute reports as a failed
-					// sign-in; any other error counts as network trouble.
-					timeOut = !e.toString().contains("illegal property: NewDataSet");
-					if (timeOut) {
-						e.printStackTrace();
-					}
+					// A no-match reply does not throw, so every error that reaches here counts
+					// as network trouble, including a reply that cannot be read.
+					timeOut = true;
+					e.printStackTrace();
 					break;
 				}
 			}
@@ -158,15 +158,22 @@
 			transport.call("http://tempuri.org/" + METHOD_NAME, envelope);
 
 			SoapObject result = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(METHOD_NAME + "Result");
-			// The second child of the result carries NewDataSet; only its first row is read, so
-			// further matching rows are ignored.
-			SoapObject dataSet = (SoapObject) ((SoapObject) result.getProperty(1)).getProperty("NewDataSet");
-			SoapObject row = (SoapObject) dataSet.getProperty(0);
+			SoapObject row = firstRow(result);
+			if (row == null) {
+				// No rows: the e-mail and password do not match, so user stays null.
+				return;
+			}
+			String personId = row.getPrimitivePropertySafelyAsString("PKPersonId");
+			if (personId == null || personId.trim().length() == 0) {
+				// Without a person id the user cannot be identified, so this counts as a failed
+				// sign-in and user stays null.
+				return;
+			}
 
 			user = new LoginUserValues();
-			// The Safely getters do not throw on a missing column, so a row lacking a field still
-			// signs the user in.
-			user.setUserId(row.getPrimitivePropertySafelyAsString("PKPersonId"));
+			// The Safely getters do not throw on a missing column, so a row lacking a field other
+			// than PKPersonId still signs the user in.
+			user.setUserId(personId);
 			user.setUserName(row.getPrimitivePropertySafelyAsString("PersonName"));
 			user.setName(row.getPrimitivePropertySafelyAsString("FirstName"));
 			user.setEmail(row.getPrimitivePropertySafelyAsString("Email"));
@@ -177,6 +184,25 @@
 			user.setJobTitle(row.getPrimitivePropertySafelyAsString("JobTitle"));
 		}
 
+		/**
+		 * Returns the first row of the reply's NewDataSet, or null when the reply carries no rows,
+		 * which is how the service answers an e-mail and password that do not match. A reply
+		 * without its second child still throws, as any unreadable reply does.
+		 */
+		private SoapObject firstRow(SoapObject result) {
+			// The second child of the result carries NewDataSet; only its first row is read, so
+			// further matching rows are ignored.
+			SoapObject diffgram = (SoapObject) result.getProperty(1);
+			if (!diffgram.hasProperty("NewDataSet")) {
+				return null;
+			}
+			SoapObject dataSet = (SoapObject) diffgram.getProperty("NewDataSet");
+			if (dataSet.getPropertyCount() == 0) {
+				return null;
+			}
+			return (SoapObject) dataSet.getProperty(0);
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			if (progressDialog.isShowing()) {
